The signal type selection in createGenerator is hard to check against the types callers pass. Its case labels are all two lower than the real signal types, and the comment meant to translate them omits a whole group: types 6 and 11 to 15, which read zzbjx.zzd, are not mentioned. Anyone adding or auditing a type can easily attach it to the wrong flag. Make the selection readable in real signal types, and make its description cover every type handled. Every signal type must keep reading the flag it reads today; callers should notice no difference.

When zzfpv.zza() holds, the method switches on signalType - 2 and uses the result to pick which Boolean setting ends up in flag. Every label therefore sits two below the number a caller passes. The label 2 stands for type 4, the label 8 stands for type 10, and the label 110 stands for type 112. A comment above the switch explains the offset and then lists the groups in real signal types.

That comment is where the actual fault lies. It covers the types that read zzbjx.zzc, zzbjx.zzb, zzbjx.zze and zzbie.zzki, but says nothing about the group labelled 4, 9, 10, 11, 12 and 13, which reads zzbjx.zzd. In real terms those are types 6, 11, 12, 13, 14 and 15. Someone who trusts the comment concludes that type 6 has no flag of its own, while the code plainly gives it one. I find no type that is demonstrably sent to the wrong flag, so this is a correction to how the mapping is stated, not to what it yields.

The offset makes the omission worse because the two numbering schemes overlap. The label 4 belongs to the zzbjx.zzd group, yet type 4 reads zzbjx.zzc. The labels 9 and 10 are in the zzbjx.zzd group too, yet types 9 and 10 read zzbjx.zzc. A quick look at the labels gives a plausible but wrong answer for exactly these values, and a maintainer who adds a label using the real type number would wire up a type two higher than intended without any complaint from the compiler, unless the label happened to collide with an existing one.

The simplest cure is to switch on signalType itself and raise each label by two. I could instead leave the subtraction in place and only add the missing sentence to the comment, but that keeps the translation step that makes the comment necessary, and the next addition could leave it incomplete again. Replacing the switch with a lookup table or a chain of range checks would also remove the offset, but it would restructure a selection whose shape is already fine. The grouping is clear; only the numbers are awkward.

Type 6 shows the equivalence. Under the present lines the switch value is 4, which lands on the first label of the zzbjx.zzd group. Under the new lines the switch value is 6, and the first label of that same group is now 6, so zzbjx.zzd is read again. Type 4 goes the same way: today it becomes 2 and reads zzbjx.zzc, and afterwards it matches the label 4, which has moved to the zzbjx.zzc group. The number 4 thus changes group as a label while type 4 itself keeps its flag.

The labels have to move together with the switch expression. If the subtraction went away and even one group kept its old numbers, the result would either be a duplicate label, which the compiler rejects, or a silent shift. The groups labelled 5, 20 and 21, and 110 are the ones to watch, because they are short and easily overlooked; they become 7, 22 and 23, and 112. After the shift the complete set is 4 to 15 without a gap, then 22, 23 and 112, with no number used twice.

Values outside that set still fall to the default branch. Type 2 gives 0 today and matches nothing, and 2 matches nothing afterwards either. Types 16 to 21 and type 110 likewise have no label under the new numbering, just as their reduced values have none now. Extremely negative input makes the subtraction wrap round to a large positive int, but that is nowhere near 110, so it too reaches the default in both forms. Taking two from an int is one-to-one, so no other input can behave differently.

I want the comment to stay, in corrected form, since the order of the groups is not numeric and a summary helps. It should say that the labels are the types as passed in, and it should name all five groups, including types 6 and 11 to 15 reading zzbjx.zzd. The sentence about case 2 meaning type 4 has to go, because it would be false once the offset is gone.

A test should pin the mapping rather than the spelling of the switch. With zzfpv.zza() holding and one setting true at a time, it would walk types 0 to 24 plus 110 and 112 and check which of them respond. Types 4, 6, 9, 10, 11 and 12 deserve particular attention, since they sit where the old and new numbers overlap. How easily those settings can be controlled from a test still has to be checked. The same expectations should hold before and after the change.

@@ -24,33 +24,33 @@
     {
         boolean flag;
         if(zzfpv.zza()) {
-            // The switch is on signalType - 2, so case 2 means type 4: types 4, 5, 8, 9 and 10
-            // read zzbjx.zzc, type 7 reads zzbjx.zzb, types 22 and 23 read zzbjx.zze, and type 112
-            // reads the zzbie.zzki setting.
-            switch (signalType - 2){
-            case 2:
-            case 3:
-            case 6:
-            case 7:
+            // The labels are the signal types as passed in. Each group reads one setting: types 4, 5,
+            // 8, 9 and 10 read zzbjx.zzc, types 6 and 11 to 15 read zzbjx.zzd, type 7 reads
+            // zzbjx.zzb, types 22 and 23 read zzbjx.zze, and type 112 reads the zzbie.zzki setting.
+            switch (signalType){
+            case 4:
+            case 5:
             case 8:
+            case 9:
+            case 10:
                 flag = ((Boolean)zzbjx.zzc.zze()).booleanValue();
                 break;
-            case 4:
-            case 9:
-            case 10:
+            case 6:
             case 11:
             case 12:
             case 13:
+            case 14:
+            case 15:
                 flag = ((Boolean)zzbjx.zzd.zze()).booleanValue();
                 break;
-            case 5:
+            case 7:
                 flag = ((Boolean)zzbjx.zzb.zze()).booleanValue();
                 break;
-            case 20:
-            case 21:
+            case 22:
+            case 23:
                 flag = ((Boolean)zzbjx.zze.zze()).booleanValue();
                 break;
-            case 110:
+            case 112:
                 flag = ((Boolean)zzba.zzc().zzd(zzbie.zzki)).booleanValue();
                 break;
             default:
